Reloading company requisites throws away the stored ones before anything has been downloaded. If the first page fails, the till is left with no requisites, and if a later page fails it keeps only part of the set. We want the stored requisites to stay usable until a complete new set has arrived, and only then be replaced. A failed reload should leave them exactly as they were and still return the failed result. Calling load() again on the same loader should run a full reload from the first page, not continue from the last page reached.

The trouble sits at the top of request(). On the first call of an instance, mIsFirstTime is true, so clearCompanyRequisites() runs before the network call is even built. The comment there admits the consequence: if page 1 fails, the old requisites are already gone. For a till that may well start on a poor connection, that is the wrong way round, because a set that was good a moment ago is given up for one that may never arrive.

The second half of the problem is in the positive branch, where each page goes to cacheCompanyInfo() as soon as it arrives. When page 1 succeeds and page 2 does not, the store holds page 1 and nothing else. That is arguably worse than an empty store, since a partial set looks like a valid one to whatever reads it. Moving the wipe to just after the first successful response would cure the first half only, so I rule it out.

What I want is for the replacement to happen once, at the moment the set is known to be complete. The loader already knows that moment: load() keeps raising mPage while isDataAvailable() says the meta reports more pages. If request() asks the same question right after receiving a page, a negative answer means this page is the last one. Using the same check in both places keeps the decision to store and the decision to stop from drifting apart.

Until then the pages have to live somewhere. I keep them in memory, in a list of pages called mLoadedPages, filled in the order they arrive. A staging table in the local store would also work, but it would need support from the store, and this loader can do the job without any. The cost is that the whole set of requisites sits in memory for the length of one run. Requisites for one company, shop and trade point are probably few, so I accept that.

I hold a list of pages instead of one flattened list on purpose. Today cacheCompanyInfo() receives one page per call, and successive calls evidently have to add up to the full set. Handing it the same pages in the same order keeps that usage as it is, so I need no assumption about how the store copes with one larger list. The calls simply come together at the end, straight after the clear.

Take a server that reports three pages and fails on page 2. Under the present lines the store is cleared, page 1 is cached, mPage becomes 2, the request fails, and the caller gets a failed result with only page 1 in the store. Under the new lines page 1 goes into mLoadedPages, the check says more pages remain, page 2 fails, and neither clearCompanyRequisites() nor cacheCompanyInfo() has been called. The caller gets the same kind of failed result, and the previous requisites are all still there.

Take the success path with the same three pages. At present the store goes through empty, page 1, pages 1 and 2, and finally all three. With the change it keeps the old set while pages 1 and 2 are fetched. When page 3 arrives, the check says nothing follows, so the store is cleared and the three pages are cached one after another. The end state is the same; only the intermediate states differ.

A response with a single page, or with no meta at all, needs no special handling. The header says load() goes on only while the meta reports more pages, so in both cases the first page is also the last, and it is stored at once. An empty but non-null data list passes the existing condition as well: the store is cleared and an empty page is cached, which is what a company with no requisites should end up with. That matches the present outcome.

Once the wipe moves, mIsFirstTime has no purpose, so it goes away together with its constructor line. That flag was also what kept a repeated load() on one instance from clearing twice, and it was paired with a page counter that is never reset. Today a second load() after a finished three-page run would ask for page 3 again and cache it on top of what is there.

That behaviour cannot survive the new scheme. If a second run began at page 3, it would see a last page, clear the store and put back only that page, which is precisely the loss I am trying to prevent. So load() now sets mPage to 1 and empties mLoadedPages before the first request, and every call is a full reload in its own right. The splash code creates a new CompanyRequisiteLoader and calls load() on it directly, so for that caller the starting page is 1 as before.

Resuming a failed run from the page it stopped at is tempting, because the earlier pages could stay in memory. I decide against it: between two calls the server's data may shift, and pages fetched at different times could then overlap or leave a gap. Starting again is simpler and suits a loader whose header says every run is a full reload. For the same reason load() drops the held pages before returning, so a loader that someone keeps around does not hold on to data it will never use.

The loop itself stays as it is. Its comment says a later failure carries no meta, which ends the loop and returns the failed result, and that remains the mechanism. I only extend the comment to say that the stored requisites are untouched in that case. The header comment and the field comments need rewriting too, as they describe the early wipe, the caching of each page on arrival and the counter that is never reset.

One gap remains. The clear and the following cacheCompanyInfo() calls are separate store operations, so a process killed between them could still leave an incomplete set. That window no longer spans any network request, which is where the real exposure lies. Closing it fully would take a transaction in the local store, and whether the store offers one still has to be checked, so I leave it outside this loader.

A test should use a fake local store that records its calls. A failure on page 1 and a failure on page 2 of three should both return an unsuccessful result and record no calls to the store. A full three-page run should record exactly one clear, followed by the pages in order, and nothing before page 3 has been fetched. Finally, calling load() twice on one instance, once after a failure and once after a success, should request page 1 first each time and never store a page left from the earlier run.

@@ -1,9 +1,9 @@
 /*
  * Downloads company requisites for the company, shop and trade point held by the auth controller,
- * page by page. It wipes the stored requisites once before the first page and caches each page as
- * it arrives. load() requests page 1 and keeps raising mPage while the response meta reports more
- * pages, then returns the last page's LoadResult. No sync date is sent, so every run is a full
- * reload.
+ * page by page. The pages are held in memory until the last one has arrived, and only then do they
+ * replace the stored requisites, so a failed run leaves the stored ones as they were. load()
+ * requests page 1 and keeps raising mPage while the response meta reports more pages, then returns
+ * the last page's LoadResult. No sync date is sent, so every run is a full reload.
  */
 package com.lorletor.cashbox.data.loaders.company_info;
 
@@ -15,6 +15,7 @@
 import com.lorletor.cashbox.utils.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,15 +30,15 @@
     private final String mTradePointId;
 
     /**
-     * Current page, starting at 1 and never reset here, so a repeated load() on the same instance
-     * starts from the last page reached.
+     * Current page, starting at 1. Every load() sets it back to 1, so a repeated load() on the same
+     * instance is a full reload too.
      */
     private int mPage;
     /**
-     * True only until the first request() of this instance, which uses it to clear the store
-     * exactly once.
+     * Pages fetched by the current load(), in the order they arrived. They reach the local store
+     * only once the last page is here.
      */
-    private boolean mIsFirstTime;
+    private final List<List<CompanyRequisite>> mLoadedPages;
 
     /**
      * Progress budget split across pages. For example, 5 pages report 2 each, while 0 or 1 page
@@ -54,38 +55,44 @@
         mShopId = dataManager.getAuthController().getShopId();
         mTradePointId = dataManager.getAuthController().getTradePointId();
         mPage = 1;
-        mIsFirstTime = true;
+        mLoadedPages = new ArrayList<>();
     }
 
     @Override
     public void clear() {
     }
 
+    /**
+     * Runs a full reload from page 1. The stored requisites are replaced only if every page
+     * arrives. If any page fails, its failed result is returned and the stored requisites stay
+     * as they were before the call.
+     */
     @Override
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
+        // nothing of an earlier run may end up in this one
+        mPage = 1;
+        mLoadedPages.clear();
         LoadResult loadResult = request();
         // Only the first page's success is checked. A later failure carries no meta, which ends
-        // the loop and returns that failed result.
+        // the loop and returns that failed result, with the stored requisites untouched.
         if (loadResult.isSuccess && isDataAvailable(loadResult.meta)) {
             while (isDataAvailable(loadResult.meta)) {
                 mPage++;
                 loadResult = request();
             }
         }
+        // The pages are either stored by now or belong to a failed run.
+        mLoadedPages.clear();
         return loadResult;
     }
 
+    /**
+     * Fetches the page mPage points to and adds it to mLoadedPages. If no page follows it, the
+     * held pages replace the stored requisites before the result is returned. A failed page
+     * changes nothing in the store.
+     */
     private LoadResult request() {
-
-        // stored requisites are cleared once, before the first page
-        if (mIsFirstTime) {
-            // The clear runs before the network call, so if page 1 fails the old requisites are
-            // already gone.
-            mDataManager.getLocalStore().clearCompanyRequisites();
-            mIsFirstTime = false;
-        }
-
         LoadResult result = new LoadResult();
         Call<BaseResponse<List<CompanyRequisite>>> call = mDataManager.getDownloadStore().getApi()
                 .getCompanyRequistes(mCompanyId,
@@ -103,7 +110,15 @@
             BaseResponse<List<CompanyRequisite>> baseResponse = response.body();
             if (baseResponse != null && baseResponse.data != null) {
                 // positive case
-                mDataManager.getLocalStore().cacheCompanyInfo(baseResponse.data);
+                mLoadedPages.add(baseResponse.data);
+                if (!isDataAvailable(baseResponse.meta)) {
+                    // This was the last page, so the set is complete and the old one can go. The
+                    // pages are cached one by one, in the order they arrived.
+                    mDataManager.getLocalStore().clearCompanyRequisites();
+                    for (List<CompanyRequisite> page : mLoadedPages) {
+                        mDataManager.getLocalStore().cacheCompanyInfo(page);
+                    }
+                }
                 isSuccess = true;
                 result.meta = baseResponse.meta;
                 int progress = baseResponse.meta == null
